A quick double tap on an item is handled as two separate clicks, so the action behind it can run twice. Let whoever creates the listener choose a minimum time between accepted clicks. Listeners created as they are today must keep passing on every click.

ItemClickListener stores only a callback and a position, and onClick goes straight into its work whenever Android calls it. Nothing remembers when the previous click came, so two taps a moment apart both go the whole way to StringDecoder2.dispatch. For an item whose action opens or starts something, the second tap is probably accidental.

I want the limit in the listener because it sees each click first and already holds the per-item settings. Making every callback filter its own clicks would repeat the same timing code. The interval becomes a third constructor argument, and the two-argument constructor delegates with 0. PlaylistBinding2 builds its two listeners with ids 1 and 2 that way, so it needs no change. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, since a clock set backwards could otherwise block clicks for a long while.

I store the earliest time at which the next click is accepted, not the time of the last one. It starts at 0, so the first click always passes without a special case. With an interval of 500, taps at 10000 and 10120 both go through today. With the limit, the first sets the next allowed time to 10500, the tap at 10120 returns early, and one at 10500 is accepted. With an interval of 0, two taps both at 10000 still pass, because the comparison is strictly less than.

An ignored tap does not push the allowed time further out, so steady tapping cannot lock the item. Each listener keeps its own time, so a tap on one item never blocks another. The class comment speaks of each click and has to say accepted click instead. Tests should pin down the first click, a tap inside the interval, one exactly at its end, and the two-argument constructor letting rapid taps through.

@@ -1,5 +1,5 @@
 /*
- * Click listener that keeps a callback and a list position from its constructor. On each click,
+ * Click listener that keeps a callback and a list position from its constructor. On each accepted click,
  * onClick runs a loop whose state is chosen by ReflectHelper.hash of a key string. The states
  * fetch the position and callback through the static getters, and the default state passes the
  * carried values and the clicked view to StringDecoder2.dispatch. The loop returns once the key
@@ -8,6 +8,7 @@
 package com.valrovo.skyautomusic.playlist.list.click;
 
 import android.arch.core.support.internal.u6e6u6e5u6e1u6e7;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app._u6e2u6dfu6dfu6df;
@@ -22,10 +23,21 @@
 public final class ItemClickListener implements View.OnClickListener {
     final ClickCallback callback;
     final int position;
+    final long minIntervalMillis;
+    private long nextClickTime;
 
     public ItemClickListener(ClickCallback clickCallback, int position) {
+        this(clickCallback, position, 0L);
+    }
+
+    /**
+     * Ignores clicks that come less than minIntervalMillis after the last accepted one. An
+     * interval of 0 accepts every click.
+     */
+    public ItemClickListener(ClickCallback clickCallback, int position, long minIntervalMillis) {
         this.callback = clickCallback;
         this.position = position;
+        this.minIntervalMillis = minIntervalMillis;
         // The printed value is parsed from a library call on a fixed string, and Double.valueOf
         // throws NumberFormatException if that result is not numeric.
         if (CounterGuard.getCounter() >= 0) {
@@ -36,6 +48,11 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextClickTime) {
+            return;
+        }
+        nextClickTime = now + minIntervalMillis;
         int i;
         ClickCallback clickCallback;
         String key = "\u06e8\u06e2\u06e0";
